Advise requests cannot be routed to any topic other than the Advise topic. Setting up a publisher for some other topic files it under the Advise topic's name, replacing the Advise publisher. From then on, requests meant for Advise go to the other topic, while the log still reports Advise. Publishing with a named topic can never find a publisher of its own. I want a publisher for a topic registered under that topic. Requests for that topic should go through it, and topics without one should still fall back to Advise. It should also be possible to ask whether a topic has a publisher and to set up several topics at once.

Right now establishPublisher builds a connection, a session and a publisher bound to whatever inputTopic it receives. It then stores the resulting JMSRegisteredRequest under TopicNames.Advise_Topic regardless of that argument, and the comment next to topicConnection.start() says so outright. publishRequest looks up inputTopic first and falls back to the Advise entry. Because nothing is ever stored under another key, that first lookup cannot succeed unless some other code fills the table. Inside the try block it creates a fresh Topic for the Advise name from the session, but only uses it in the INFO log line. The actual send is topicPublisher.publish(objectMessage), which goes to the destination the publisher was created with.

Together these produce a real mismatch. Say establishPublisher("Other") is called. The publisher is bound to "Other" but stored under the Advise key, overwriting whatever Advise publisher was there. A later publishRequest(job, null) picks up that entry and publishes to "Other", while the INFO message names the Advise topic. The table key, the log text and the real destination can all disagree. The only safe use today is calling establishPublisher with the Advise name, which is what AdviseManager does.

I want the table key to be the topic the publisher is bound to. A single private helper, resolveTopicName, will turn inputTopic into a key. Null or an empty string becomes the Advise name, and anything else is used as given. Both establishPublisher and publishRequest will go through it, so the two sides cannot drift apart again. The registered-request table is probably a Hashtable, since it is used through get and put and holds one entry per name. Resolving null to the Advise name keeps a null key from ever reaching put, where a Hashtable would throw.

In establishPublisher the resolved name is used both for createTopic and for the put. establishPublisher(null) therefore now binds to the Advise topic, instead of handing null to the provider's createTopic. The comment by topicConnection.start() loses its second sentence, because the entry no longer lands under the Advise name whatever inputTopic was. The remark that start only governs incoming delivery stays. The cleanup in the catch block is untouched: a failed setup still closes the connection and rethrows, and nothing is stored. The exiting log also reports the name the entry was registered under, so a null argument is visibly mapped to Advise.

In publishRequest the lookup becomes one get on the resolved name. If that misses and the name is not already the Advise name, it falls back to the Advise entry, records the fallback at FINE, and switches topicName to the Advise name so the later log line is accurate. If neither entry exists, jrr stays null and the existing "no publishers registered" error path runs as before. The JOB_STATE_ID property is still set before any lookup, exactly as its comment describes.

For the log line I considered keeping the createTopic call on the session with the resolved name. That would still be a second, unrelated Topic object that merely shares a name with the real destination. topicPublisher.getTopic() returns the destination the message actually goes to. It throws JMSException, which is already caught and wrapped in the same block, so the error handling does not change shape. The comment above it, which claims the message always goes to the Advise topic, is now false and gets rewritten. The log gains a "registered as" line next to the topic, so the key used is visible too. topicSession is still read for the null check, so that guard stays as it is.

I also considered keeping the Advise-only storage and adding a separate per-topic table. That would leave the existing bug in place for anyone calling establishPublisher with another name. It would also double the lookups AdviseManager has to know about. Storing under the right key in the one table is smaller and fixes the mismatch at its source.

Existing callers behave as they do today. AdviseManager calls establishPublisher(TopicNames.Advise_Topic.toString()). That resolves to the same name, creates the same topic and stores under the same key. publishRequest(job, stringTopic) with an unregistered or null topic still ends at the Advise entry and publishes to the Advise destination. convertToString is untouched, so the other two callers keep receiving exactly the same strings, including the leading spaces.

A concrete pair of cases shows the difference. With only the Advise publisher established, publishRequest(job, "Other") today misses on "Other", falls back to Advise and publishes there. Under the new lines it does the same, adding only a FINE record of the fallback. Now add establishPublisher("Other"). Today the Advise entry is replaced, so publishRequest(job, null) silently publishes to "Other". Under the new lines the table holds two entries. publishRequest(job, "Other") publishes to "Other", and publishRequest(job, null) still publishes to Advise.

Two small public helpers round out the feature. hasPublisher answers whether the resolved topic has an entry, so AdviseManager or a member controller can decide before publishing. establishPublishers takes an array of topic names and establishes each one that has no publisher yet. Checking hasPublisher before each call means a name repeated in the array, or already set up earlier, is not torn down and rebuilt. A null array does nothing. If one topic fails, the JMSException propagates as it does from establishPublisher, and the topics set up before it stay registered. The Javadoc says so, so callers know the state after a partial failure.

I am deliberately not changing establishPublisher's own behaviour when called twice for the same name: it still replaces the entry, as it does today. JMSRegisteredRequest is only read here through getTopicPublisher and getTopicSession. Closing the old connection correctly would need more of that class than I can rely on from this file, so the batch method avoids the replacement rather than trying to clean it up.

Edge cases worth noting: an empty inputTopic used to miss the lookup and fall back, and now resolves straight to Advise, with the same outcome. Whitespace-only names are treated as real names, as they are today, since trimming would change which key a caller's string maps to.

A test should pin down the key each call stores under. establishPublisher("Other") must leave the Advise entry alone and add an "Other" entry, and establishPublisher(null) must store under the Advise name. publishRequest should use the topic-specific publisher when one exists and the Advise publisher when it does not. With an empty table it should take the error path, and in every case the job's state should still be DISPATCHED_BACK. establishPublishers should be checked with duplicates in the array, to confirm each topic's publisher is created only once.

@@ -43,8 +43,12 @@
     "com.ibm.ensemble.local.events");
 
   /**
-   * Publish a request found in the hashtables.
+   * Publish a request through the publisher registered for a topic.
+   * The request goes to the topic the publisher was established for. A topic
+   * with no publisher of its own falls back to the Advise topic publisher.
    * @param job IJob to be published.
+   * @param inputTopic Topic to publish to; null or empty selects the Advise
+   *   topic.
    * @throws LocalEnsembleException
    */
   public static void publishRequest(IJob job, String inputTopic)
@@ -68,24 +72,30 @@
     // Get the registered request for the input topic, if it exists.
     // Otherwise select the default topic.
 
+    String topicName = resolveTopicName(inputTopic);
     JMSRegisteredRequest jrr = null;
     // The state is set before any publisher is looked up, so it changes even when no message is
     // published.
     job.setProperty(IJob.Property.JOB_STATE_ID,
       IJob.JobStateProperty.DISPATCHED_BACK.toString());
 
-    if (inputTopic != null)
-    {
-      jrr = AdviseManager.getRegisteredRequest().get(
-        inputTopic);
-    }
-
-    // The Advise topic entry is used when no topic is given or nothing is registered for it. If
-    // neither exists, nothing is published.
-    if ((inputTopic == null) || (jrr == null))
-    {
-      jrr = AdviseManager.getRegisteredRequest().get(
-        TopicNames.Advise_Topic.toString());
+    jrr = AdviseManager.getRegisteredRequest().get(topicName);
+
+    // A topic with no publisher of its own falls back to the Advise topic entry. If that does not
+    // exist either, nothing is published.
+    if ((jrr == null) &&
+      !topicName.equals(TopicNames.Advise_Topic.toString()))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, CLASS + "." + "publishRequest()" + "\n" +
+          " No publisher registered for topic, using the Advise topic. " +
+          "\n" +
+          " topic:              " + topicName);
+      }
+
+      topicName = TopicNames.Advise_Topic.toString();
+      jrr = AdviseManager.getRegisteredRequest().get(topicName);
     }
 
     if (jrr != null)
@@ -105,15 +115,15 @@
 
         try
         {
-          // The message always goes to the Advise topic, whichever registered request supplied the
-          // session.
-          Topic topic = topicSession.createTopic(
-            TopicNames.Advise_Topic.toString());
+          // The message goes to the destination the publisher was created for, which is the topic
+          // the registered request is stored under.
+          Topic topic = topicPublisher.getTopic();
 
           if (LOGGER.isLoggable(Level.INFO))
           {
             LOGGER.log(Level.INFO, CLASS + "." + "publishRequest()" + "\n" +
               " Publishing message. " + "\n" +
+              " registered as:      " + topicName + "\n" +
               " topic:              "+ topic.toString());
           }
 
@@ -159,8 +169,10 @@
   }
 
   /**
-   * Establish publishers for registered requests.
-   * @param inputTopic Topic to establish the publisher for.
+   * Establish a publisher for a topic and register it under that topic.
+   * An entry already registered for the same topic is replaced.
+   * @param inputTopic Topic to establish the publisher for; null or empty
+   *   selects the Advise topic.
    * @throws JMSException
    */
   public static void establishPublisher(String inputTopic) throws JMSException
@@ -176,6 +188,7 @@
 
     // Obtain a topic factory.
 
+    String topicName = resolveTopicName(inputTopic);
     JMSRegisteredRequest jrr = null;
     // The factory is obtained by the name "JMS_FACTORY" through JMSManager.
     TopicConnectionFactory topicConnectionFactory =
@@ -195,7 +208,7 @@
 
       // Get a topic name.
 
-      Topic topic = topicSession.createTopic(inputTopic);
+      Topic topic = topicSession.createTopic(topicName);
 
       // Create the topic publisher.
 
@@ -206,7 +219,7 @@
       jrr = new JMSRegisteredRequest(topicConnection, topicSession, 
         topicPublisher);
       // Under JMS, start governs only incoming delivery; publishing does not depend on it. The entry
-      // is stored under the Advise topic name whatever inputTopic was.
+      // is stored under the same topic name the publisher was created for.
       topicConnection.start();
     }
     catch (JMSException e)
@@ -218,14 +231,85 @@
 
     // Update the table maintaining registered requests.
 
-    AdviseManager.getRegisteredRequest().
-      put(TopicNames.Advise_Topic.toString(), jrr);
+    AdviseManager.getRegisteredRequest().put(topicName, jrr);
 
     if (LOGGER.isLoggable(Level.FINER))
     {
       LOGGER.exiting(CLASS, "establishPublisher()", "\n topic:              " +
-        inputTopic);
-    }
+        inputTopic + "\n registered as:      " + topicName);
+    }
+  }
+
+  /**
+   * Establish publishers for several topics.
+   * Topics that already have a publisher registered, including names repeated
+   * in the array, are left as they are. If establishing one topic fails, the
+   * topics established before it stay registered and the exception is thrown.
+   * @param inputTopics Topics to establish publishers for; null or empty
+   *   entries select the Advise topic. A null array establishes nothing.
+   * @throws JMSException
+   */
+  public static void establishPublishers(String[] inputTopics)
+    throws JMSException
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.entering(CLASS, "establishPublishers()");
+    }
+
+    if (inputTopics != null)
+    {
+      for (String inputTopic : inputTopics)
+      {
+        String topicName = resolveTopicName(inputTopic);
+
+        // Keep an existing publisher rather than replacing it.
+
+        if (hasPublisher(topicName))
+        {
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE, CLASS + "." + "establishPublishers()" +
+              "\n" +
+              " Publisher already registered, skipping. " + "\n" +
+              " topic:              " + topicName);
+          }
+          continue;
+        }
+
+        establishPublisher(topicName);
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.exiting(CLASS, "establishPublishers()");
+    }
+  }
+
+  /**
+   * Tells whether a publisher is registered for a topic.
+   * @param inputTopic Topic to check; null or empty selects the Advise topic.
+   * @return true if a registered request exists for the topic.
+   */
+  public static boolean hasPublisher(String inputTopic)
+  {
+    return AdviseManager.getRegisteredRequest().get(
+      resolveTopicName(inputTopic)) != null;
+  }
+
+  /**
+   * Maps an input topic to the name its registered request is stored under.
+   * Null or empty selects the Advise topic; any other name is used as given.
+   */
+  private static String resolveTopicName(String inputTopic)
+  {
+    if ((inputTopic == null) || (inputTopic.length() == 0))
+    {
+      return TopicNames.Advise_Topic.toString();
+    }
+
+    return inputTopic;
   }
 
   /**
